Every command frame for the glasses carries a size that is typed in by hand next to its bytes. Anyone who gives a command one more argument, or takes one away, has to remember to recount and correct that number. Nothing catches a mistake, and the glasses would get a frame whose stated size is wrong. The size should always follow from what the frame contains, for every command in the object, and the fixed framing should be described in one place. Each command must still send exactly the same bytes and keep its label.

Each factory spells out its whole frame as a literal `byteArrayOf`. The first byte is 0xEA, the next two are the size with the high byte first, then comes 0x00, then two command bytes, then the arguments. Only the command bytes and the arguments differ in meaning from one factory to the next. The rest is framing that is repeated fourteen times, or fifteen if both branches of `switchWifiScan` are counted.

The weak spot is the size. It is a literal such as 0x04 or 0x06, and its correctness depends on someone having counted the elements of the same array. The comment in `queryWearSwitch` admits this: a factory that adds or drops an argument byte must change the length bytes to match. That is a rule for people, with nothing in the code to enforce it. The compiler accepts any number there, and the resulting `BleOrderModel` looks perfectly normal.

`sendKeyDefine` shows the cost best. It has nine argument bytes, and its comment works through the arithmetic to justify 0x0C. If the glasses ever accept one more click type, whoever adds the parameter has to redo that sum. If they forget, the frame is 16 bytes long while its size still describes 15. I can't tell from here how the firmware treats such a frame, but probably it rejects it or cuts off the last argument.

The size is fully determined by the number of arguments. It is the frame length minus three, and the part before the arguments is always six bytes, so the value is three plus the argument count. I will put this in a private function, `frame`, which takes the two command bytes and a `vararg` of arguments and returns the finished `ByteArray`. The factories then state only what is specific to them, and no factory has a size to get wrong.

I considered keeping the literals and checking the size against the array length inside a wrapper. That would turn a silent mistake into a runtime failure, but it would still make people do the counting, and it would leave the repeated framing where it is. Patching the size bytes into a literal array after it is built has a similar flaw, because each factory would carry placeholder bytes that mean nothing. Deriving the size removes the question altogether.

I also thought about having the shared function take the label and return the `BleOrderModel` directly. Some labels are built from the arguments, as in `sendMusic` and `switchWifiScan`, and mixing that text with the byte values in one call would be harder to read. Returning only the bytes lets each factory keep its `payload` value and its existing return statement, so the labels are not touched at all.

The arguments will be `Int` rather than `Byte`. Most factories receive `Int` parameters and convert each one with `toByte()`, and 0xEA style literals need the same conversion. If `frame` does the conversion, the call sites lose that noise. The result is the same, because `toByte()` keeps the low eight bits wherever it is called. A `click` of 256 still goes out as 0, so that half of the `sendKeyDefine` comment stays true, while the half about 0x0C has to go.

Take `sendAudioMaxTime(300)`. Today the array is 0xEA, 0x00, 0x06, 0x00, 0x34, 0x01, 0x01, 0x01, 0x2C, with 0x06 typed by hand. With `frame(0x34, 0x01, 0x01, maxTime / 256, maxTime % 256)` there are three arguments, so the size is six and the same nine bytes come out. The value 0x01 after the command bytes marks audio here, while `sendVideoMaxTime` sends 0x00 in that position, so I pass it as an ordinary argument.

Values out of range must not shift either. For a `maxTime` of 70000, the division gives 273, which is cut to 0x11, and the remainder is 112, which is 0x70. Both expressions are the same as now and are cut in the same way, so the bytes match. For -1 the division gives 0 and the remainder gives -1, so 0x00 and 0xFF go out before and after. I won't add range checks, because rejecting or clamping values would change what callers get.

The frames without arguments need a look as well. `sendWifiReconnect` and the closing branch of `switchWifiScan` end right after the command bytes, and their size is 0x03. An empty `vararg` gives three plus zero, and appending an empty array to the header leaves six bytes, so both come out right without a special case. The opening branch of `switchWifiScan` has one argument, 0x00, and gets size 0x04, so its comment about differing size bytes still holds.

The size takes two bytes, and in every present frame the high one is zero. I will still compute both, with the same division and remainder by 256 that `maxTime` uses. It costs nothing, and it means the function describes the format honestly instead of relying on frames being short.

For callers nothing changes. The factories keep their names, parameters and return type, the labels keep their wording, and `frame` is private, so the object offers nothing new from outside. The small price is an additional array or two per command, which does not matter for orders that go out over BLE.

The comments need care. The warning in `queryWearSwitch` loses its purpose once the size is derived, so the explanation of what the size counts moves to `frame`. The remarks on the high byte of `maxTime`, on the shared command of the two maximum times, and on the relation between `setWearSwitch` and the query all stay accurate, and I leave them as they are.

A test should pin down complete arrays, not just sizes, since the aim is identical bytes. Worthwhile cases are `sendWifiReconnect` for no arguments, `queryWearSwitch` for one, `sendAudioMaxTime(300)` next to `sendVideoMaxTime(300)`, both states of `switchWifiScan`, and `sendKeyDefine` with nine distinct values so that a swapped argument shows up. A general check that bytes one and two equal the array length minus three would then cover any factory that comes later.

@@ -10,29 +10,33 @@
 
 object GlassesOrder {
 
+    // Builds one whole frame. The size bytes follow from the number of arguments, so a factory only
+    // names its two command bytes and what comes after them. Each Int is cut to its low byte.
+    private fun frame(command: Int, subCommand: Int, vararg args: Int): ByteArray {
+        // The size leaves out 0xEA and the two size bytes, so it counts the 0x00, the two command
+        // bytes and the arguments.
+        val size = 3 + args.size
+        val header = byteArrayOf(
+            0xEA.toByte(), (size / 256).toByte(), (size % 256).toByte(), 0x00,
+            command.toByte(), subCommand.toByte()
+        )
+        return header + ByteArray(args.size) { args[it].toByte() }
+    }
+
     fun queryWearSwitch(): BleOrderModel {
-        // The length bytes 0x00, 0x04 equal these seven bytes minus three; a factory that adds or
-        // drops an argument byte must change them to match.
-        val payload = byteArrayOf(
-            0xEA.toByte(), 0x00, 0x04, 0x00, 0x34.toByte(), 0x0A, 0x00
-        )
+        val payload = frame(0x34, 0x0A, 0x00)
         return BleOrderModel("请求佩戴状态开关", payload)
     }
 
     fun sendAudioMaxTime(maxTime: Int): BleOrderModel {
         // maxTime goes out as two bytes, high first: 300 becomes 0x01, 0x2C. Values above 65535
         // keep only their low 16 bits, because toByte drops the rest.
-        val payload = byteArrayOf(
-            0xEA.toByte(), 0x00, 0x06, 0x00, 0x34.toByte(), 0x01, 0x01,
-            (maxTime / 256).toByte(), (maxTime % 256).toByte()
-        )
+        val payload = frame(0x34, 0x01, 0x01, maxTime / 256, maxTime % 256)
         return BleOrderModel("发送录音最大时长", payload)
     }
 
     fun sendGuideMode(isOpen: Boolean): BleOrderModel {
-        val payload = byteArrayOf(
-            0xEA.toByte(), 0x00, 0x04, 0x00, 0x37.toByte(), 0x01, (if (isOpen) 1 else 0).toByte()
-        )
+        val payload = frame(0x37, 0x01, if (isOpen) 1 else 0)
         return BleOrderModel((if (isOpen) "发送开启" else "发送关闭") + "引导模式", payload)
     }
 
@@ -40,21 +44,16 @@
         keyId: Int, updateType: Int, click: Int, dClick: Int, tClick: Int,
         l2Click: Int, l3Click: Int, l4Click: Int, l5Click: Int
     ): BleOrderModel {
-        // Nine argument bytes make the frame 15 bytes long, hence 0x0C; each Int is cut to its low
-        // byte, so 256 is sent as 0.
-        val payload = byteArrayOf(
-            0xEA.toByte(), 0x00, 0x0C, 0x00, 0x34.toByte(), 0x02,
-            keyId.toByte(), updateType.toByte(), click.toByte(), dClick.toByte(),
-            tClick.toByte(), l2Click.toByte(), l3Click.toByte(),
-            l4Click.toByte(), l5Click.toByte()
+        // Each Int is cut to its low byte, so 256 is sent as 0.
+        val payload = frame(
+            0x34, 0x02,
+            keyId, updateType, click, dClick, tClick, l2Click, l3Click, l4Click, l5Click
         )
         return BleOrderModel("设置按键定义", payload)
     }
 
     fun sendMusic(operation: Int, status: Int): BleOrderModel {
-        val payload = byteArrayOf(
-            0xEA.toByte(), 0x00, 0x05, 0x00, 0x34.toByte(), 0x08, operation.toByte(), status.toByte()
-        )
+        val payload = frame(0x34, 0x08, operation, status)
         // The label only tells zero from non-zero: any operation other than 0, or any status other
         // than 0, gets the second wording.
         return BleOrderModel(
@@ -64,75 +63,53 @@
     }
 
     fun sendNavResult(result: Int): BleOrderModel {
-        val payload = byteArrayOf(
-            0xEA.toByte(), 0x00, 0x04, 0x00, 0x34.toByte(), 0x06, result.toByte()
-        )
+        val payload = frame(0x34, 0x06, result)
         return BleOrderModel("发送导航结果", payload)
     }
 
     fun sendVideoMaxTime(maxTime: Int): BleOrderModel {
         // This uses the same 0x34, 0x01 command as sendAudioMaxTime; only the byte after it
         // differs, 0x00 here and 0x01 there.
-        val payload = byteArrayOf(
-            0xEA.toByte(), 0x00, 0x06, 0x00, 0x34.toByte(), 0x01, 0x00,
-            (maxTime / 256).toByte(), (maxTime % 256).toByte()
-        )
+        val payload = frame(0x34, 0x01, 0x00, maxTime / 256, maxTime % 256)
         return BleOrderModel("发送录屏最大时长", payload)
     }
 
     fun sendVolume(volume: Int): BleOrderModel {
-        val payload = byteArrayOf(
-            0xEA.toByte(), 0x00, 0x04, 0x00, 0x34.toByte(), 0x03, volume.toByte()
-        )
+        val payload = frame(0x34, 0x03, volume)
         return BleOrderModel("音量设置", payload)
     }
 
     fun sendWifiReconnect(): BleOrderModel {
-        val payload = byteArrayOf(
-            0xEA.toByte(), 0x00, 0x03, 0x00, 0x33.toByte(), 0x0B
-        )
+        val payload = frame(0x33, 0x0B)
         return BleOrderModel("发送设备wifi 回连", payload)
     }
 
     fun setWearSwitch(isOpen: Boolean): BleOrderModel {
         // This shares the 0x34, 0x0A command with queryWearSwitch; here 0x01 is followed by the
         // state byte, where the query sends 0x00 and nothing after it.
-        val payload = byteArrayOf(
-            0xEA.toByte(), 0x00, 0x05, 0x00, 0x34.toByte(), 0x0A, 0x01,
-            (if (isOpen) 1 else 0).toByte()
-        )
+        val payload = frame(0x34, 0x0A, 0x01, if (isOpen) 1 else 0)
         return BleOrderModel("发送佩戴状态开关", payload)
     }
 
     fun switchDirection(direction: Int): BleOrderModel {
-        val payload = byteArrayOf(
-            0xEA.toByte(), 0x00, 0x04, 0x00, 0x34.toByte(), 0x09, direction.toByte()
-        )
+        val payload = frame(0x34, 0x09, direction)
         return BleOrderModel("设置眼镜录像图像方向", payload)
     }
 
     fun switchWakeup(isOpen: Boolean): BleOrderModel {
-        val payload = byteArrayOf(
-            0xEA.toByte(), 0x00, 0x04, 0x00, 0x34.toByte(), 0x04, (if (isOpen) 1 else 0).toByte()
-        )
+        val payload = frame(0x34, 0x04, if (isOpen) 1 else 0)
         return BleOrderModel(if (isOpen) "开启语音唤醒" else "关闭语音唤醒", payload)
     }
 
     fun switchWifiScan(isOpen: Boolean): BleOrderModel {
         // Opening and closing use different sub-commands, and only the open frame carries an
         // argument byte, so their size bytes differ (0x04 and 0x03).
-        val payload = if (isOpen) {
-            byteArrayOf(0xEA.toByte(), 0x00, 0x04, 0x00, 0x33.toByte(), 0x09, 0x00)
-        } else {
-            byteArrayOf(0xEA.toByte(), 0x00, 0x03, 0x00, 0x33.toByte(), 0x0C)
-        }
+        val payload = if (isOpen) frame(0x33, 0x09, 0x00) else frame(0x33, 0x0C)
         return BleOrderModel("发送${if (isOpen) "开启" else "关闭"}WIFI扫描", payload)
     }
 
     fun syncFileCount(type: Int): BleOrderModel {
-        val payload = byteArrayOf(
-            0xEA.toByte(), 0x00, 0x04, 0x00, 0x34.toByte(), 0x05, type.toByte()
-        )
+        val payload = frame(0x34, 0x05, type)
         return BleOrderModel("同步文件数量 $type", payload)
     }
 }
